When a further page of products arrives, the list shared with the on-screen grid is changed while the response is still being processed. That happens before the result is handed over and the grid is told about it. In that gap the grid can lay out, scroll or bind against a list whose size it does not know, which can crash it or show wrong cells. A page's list should only change at the moment its grid is notified. What users see for new products, for the end of the list and for a response for another menu should stay as it is.

The request chain in loadNextPage has three stages before delivery. requestProducts yields the response, mapResponse turns it into a Pair of nav id and products, and mergeProducts reduces that to an Integer. Only then comes compose(ApiClient.transformer()), and behind it the subscriber that calls onPageLoaded. So the chain carries a bare count across the transformer, while the real work has already happened in front of it.

That real work is a side effect. mergeProducts takes the list out of productCache and either clears it or calls addAll on it, inside a flatMap. The header comment calls these the shared product lists, and onPageLoaded calls notifyDataSetChanged on the inner adapter because the grid shows them. The list therefore changes at one point in the chain and the grid hears about it at a later one.

How wide that gap is depends on the transformer. It probably does the usual thing for an API client, subscribing on a background scheduler and observing on the main thread, and that still has to be checked. If so, mergeProducts mutates a plain list off the main thread while the main thread may be reading it. If it does no scheduling at all, the gap shrinks to almost nothing, and moving the merge costs nothing either. The new order is right in both cases.

Take a page with 20 products that asks for page 2 of nav id 7 and gets 20 more under nav id 7. Under the present lines addAll brings the list to 40 inside the flatMap and 20 is emitted. Until onPageLoaded receives that 20, the list holds 40 items while the grid was last told about 20. A layout or scroll in that window meets an item count nobody announced, which is the situation RecyclerView answers with an inconsistency exception.

The clearing case is worse. Say the same page asks for nav id 7 and the 20 products come back under nav id 9. mergeProducts clears the list at once and emits -1. Until that -1 arrives the grid still believes in 20 items, and binding any of them from an empty list means an index out of bounds. It is rarer than the append, but there the list shrinks under the reader instead of growing.

Disposal has a similar hole. The subscription goes into disposables, and the header says clear() ends all subscriptions. If that happens after the merge and before delivery, the list has already been altered and onPageLoaded never runs. The data then holds products that the page's bookkeeping knows nothing about. A disposed request ought to leave no trace, and it does so only if the write sits in the subscriber.

The fix is to split deciding from applying. Everything in front of the transformer should only read the response and say what it means, and everything that touches productCache should run in onPageLoaded, directly before the notify call. mapRecommends already does most of the deciding, since it compares topmenus and checks for products. The nav id comparison is the one decision that sits in mergeProducts today, so it moves over, and the requested id becomes a parameter.

What crosses the transformer then has to be more than a number, because the products themselves travel with it. The existing Pair of Long and list could do that, but it would keep -1 and 0 as codes for the receiver to interpret, next to a null list. I prefer a small private class, PageBatch, with a foreign flag and a list that is never null. The null check disappears and the meaning can be read off the fields.

I considered two smaller ways. Synchronizing on the list would stop torn reads but not the mismatch, because the grid would still see 40 items before being told. Putting an explicit observeOn in front of mergeProducts would work, but it adds a second thread hop next to the transformer and keeps a side effect in a mapping step that the next reader could easily move back. Doing the merge in the subscriber needs no scheduler knowledge in this class.

The outcomes have to stay what they are. Today a response whose topmenus differ gives nav id -1 with a null list, and mergeProducts checks the list first, so it emits 0 and not -1. The same goes for empty recommends. In the new mapRecommends both become an empty batch that is not foreign, and mergeProducts returns 0 for it after adding nothing. Only a non-empty list under -1 or another id is foreign, as now.

With the new lines the first example goes like this. mapRecommends returns a batch with foreign false and 20 products, and the page's list still holds 20. When the batch is delivered, onPageLoaded calls mergeProducts, the list grows to 40, the result is 20, and notifyDataSetChanged follows in the same call. In the second example the batch is foreign, the list keeps its 20 items until delivery, then it is cleared and the result is -1, which takes the same branch as before.

Because that result keeps its three meanings, the branches of onPageLoaded need no change; it only gains the position and the batch as parameters and computes the number itself. I keep notifyDataSetChanged and do not switch to a range notification, since the footer and empty view take part in the same grid and probably depend on a full relayout. An exception in mapRecommends still ends in onLoadError, because it is still thrown inside the chain.

With a plain map in place of the two flatMaps, the mapResponse wrapper has no purpose left, and neither have the imports of Pair, ObservableSource and Function. mapRecommends also loses its raw ObservableSource return type, so the compiler checks the whole chain. Three comments need correcting: the header's account of the request path, the note in loadNextPage that places the nav id comparison in mergeProducts, and the one on mapRecommends. Everything touched is private, so the home view that constructs this adapter and calls reset and clear on it is unaffected.

A test should hold the response back between mapping and delivery, for instance with a test scheduler behind the transformer, and assert that the page's list is unchanged until delivery and complete once the grid is notified. Further cases are a foreign nav id, which leaves the old items in place until delivery and then empties the list, differing topmenus, which end paging and keep the items, and clear() before delivery, which leaves the list as it was. The append case should also check that the order of products is kept.

@@ -3,8 +3,9 @@
  * products on demand, and reports which items are visible. The constructor builds every page up
  * front. Each page's state lives in view tags: menu index, last loaded page number, and a load
  * flag of -1 failed, 0 idle, 1 loading or 2 no more. When a footer attaches to the window or an
- * empty page is selected, a request starts. The request runs through requestProducts,
- * mapRecommends and mergeProducts, and onPageLoaded or onLoadError then updates the tags. Bus
+ * empty page is selected, a request starts. mapRecommends turns the response of requestProducts
+ * into a PageBatch without touching shared state. Once the batch is delivered, onPageLoaded has
+ * mergeProducts apply it to the page's list and updates the tags; onLoadError handles failures. Bus
  * events for favourites and account refreshes update the shared product lists, and clear() ends
  * all subscriptions.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +43,8 @@
 import com.sytavel.obmeza.widget.refreshlayout.ListFooterLoadView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import com.selvenor.rxbus.RxBus;
 
@@ -123,28 +121,46 @@
     }
 
     /**
-     * Appends a non-empty batch to the page's cached list and emits its size. If the response's
-     * nav id is -1 or differs from the id that was requested, it clears the list and emits -1
-     * instead. A null or empty list emits 0, which onPageLoaded reads as "no more".
-     */
-    private ObservableSource<Integer> mergeProducts(int position, long lastNavId, Pair<Long, List<ProductPojo>> resp) throws Exception {
-        if (resp.second != null && resp.second.size() > 0) {
-            List<ProductPojo> cached = productCache.get(position);
-            if (resp.first == -1 || resp.first != lastNavId) {
-                cached.clear();
-                return Observable.just(-1);
-            }
-            cached.addAll(resp.second);
-            return Observable.just(resp.second.size());
-        }
-        return Observable.just(0);
-    }
-
-    /**
-     * Handles the merge result. A positive count means new items arrived, 0 means the end was
-     * reached, and a negative value means the list was cleared.
-     */
-    private void onPageLoaded(FooterWrapperRecycleView recyclerView, int page, Integer result) throws Exception {
+     * What one response means for the page that asked for it. Building a batch changes nothing in
+     * productCache; mergeProducts applies it once it has been delivered.
+     */
+    private static final class PageBatch {
+        /**
+         * True when the products came back under nav id -1 or an id that was not requested.
+         */
+        final boolean foreign;
+        /**
+         * Never null. An empty list means there is nothing more to load.
+         */
+        final List<ProductPojo> products;
+
+        PageBatch(boolean foreign, List<ProductPojo> products) {
+            this.foreign = foreign;
+            this.products = products;
+        }
+    }
+
+    /**
+     * Appends a delivered batch to the page's cached list and returns its size, which is 0 for an
+     * empty batch. A foreign batch clears the list and returns -1 instead. The grid reads this
+     * list, so the caller has to notify it in the same call.
+     */
+    private int mergeProducts(int position, PageBatch batch) {
+        List<ProductPojo> cached = productCache.get(position);
+        if (batch.foreign) {
+            cached.clear();
+            return -1;
+        }
+        cached.addAll(batch.products);
+        return batch.products.size();
+    }
+
+    /**
+     * Merges the delivered batch and handles the result. A positive count means new items arrived,
+     * 0 means the end was reached, and a negative value means the list was cleared.
+     */
+    private void onPageLoaded(FooterWrapperRecycleView recyclerView, int position, int page, PageBatch batch) throws Exception {
+        int result = mergeProducts(position, batch);
         if (result > 0) {
             recyclerView.getInnerAdapter().notifyDataSetChanged();
             recyclerView.removeEmptyView(recyclerView.getEmptyView());
@@ -207,13 +223,13 @@
             // Example: page 0 built with initial data has page tag 1, so it requests page 2; an
             // empty page has tag 0 and requests page 1.
             int page = 1 + (pageTag instanceof Integer ? (int) pageTag : 0);
-            // The nav id captured here is compared in mergeProducts, so a response for a different
-            // menu is not appended.
+            // The nav id captured here is compared in mapRecommends, so a response for a different
+            // menu is not appended. Steps before the transformer must leave productCache alone;
+            // the merge belongs to onPageLoaded, right before the grid is notified.
             Disposable c = requestProducts(navId, page)
-                    .flatMap(mapResponse())
-                    .flatMap(it -> mergeProducts(position, navId, it))
+                    .map(it -> mapRecommends(navId, it))
                     .compose(ApiClient.transformer())
-                    .subscribe(it -> onPageLoaded(cell, page, it), throwable -> onLoadError(cell, throwable));
+                    .subscribe(it -> onPageLoaded(cell, position, page, it), throwable -> onLoadError(cell, throwable));
             disposables.add(c);
         } else {
             // An invalid position marks the page failed through resetFooter rather than leaving
@@ -377,13 +393,6 @@
     }
 
     /**
-     * Wraps mapRecommends as an Rx Function for flatMap in loadNextPage.
-     */
-    private Function<HomeCategoryResp, ObservableSource<Pair<Long, List<ProductPojo>>>> mapResponse() {
-        return this::mapRecommends;
-    }
-
-    /**
      * The footer loader starts loading through its visibility listener. Each attach to a
      * FooterWrapperRecycleView parent calls loadMoreIfNeeded, which is what makes scrolling to the
      * bottom page further.
@@ -467,18 +476,20 @@
     }
 
     /**
-     * Turns a response into a pair of nav id and products. If the response's topmenus differ from
-     * this adapter's menus, it returns nav id -1 with a null list, and empty recommends give 0
-     * with a null list. In both cases mergeProducts sees a null list and emits 0.
-     */
-    private ObservableSource mapRecommends(HomeCategoryResp resp) throws Exception {
+     * Turns a response into the batch for the menu that was requested, without changing any shared
+     * state. If the response's topmenus differ from this adapter's menus, or recommends holds no
+     * products, the batch is empty and onPageLoaded reads it as "no more". Products under nav id
+     * -1 or an id other than the requested one make a foreign batch.
+     */
+    private PageBatch mapRecommends(long navId, HomeCategoryResp resp) throws Exception {
         if (!menus.equals(resp.topmenus)) {
-            return Observable.just(new Pair<>(-1L, null));
+            return new PageBatch(false, new ArrayList<>());
         } else if (resp.recommends != null && resp.recommends.products != null && resp.recommends.products.size() > 0) {
             List<ProductPojo> products = resp.recommends.products;
-            return Observable.just(new Pair<>(resp.recommends.nav_id, products));
-        }
-        return Observable.just(new Pair<>(0L, null));
+            long respNavId = resp.recommends.nav_id;
+            return new PageBatch(respNavId == -1 || respNavId != navId, products);
+        }
+        return new PageBatch(false, new ArrayList<>());
     }
 
     /**
